The `MediaPlayer` contract only offers `seekTo` with a raw position, and it does not say what happens to a position before the start or past `duration`. Callers that skip relative to `currentTime` can therefore ask for a negative position near the start. Please let callers skip by an offset with `seekBy` and seek with `seekWithinContent`, both kept inside the bounds of the current content, and let them read those bounds as `seekableRange`. A `duration` that is not yet known must not block seeking forward. `seekTo` itself, existing callers and existing implementations must keep working as they do today.

The contract exposes `currentTime` and `duration` as plain `Long` values and accepts `seekTo(position: Long)`. The comment above the transport commands only says that these three share a type. Nothing states which positions are valid, so each caller has to know that a position below zero or beyond `duration` makes no sense, and each implementation has to decide what to do with one.

This is a practical gap, because a skip is normally computed from `currentTime`. `AndroidPlayerControls` calls `seekTo` with `currentTime` minus a number of seconds converted to milliseconds. If `currentTime` is 4000 and the step is ten seconds, the argument is -6000. Whether that ends up at the start, is ignored or causes an error depends on the implementation, and the contract gives no answer.

Clamping inside `seekTo` would be the most direct solution, but it is an abstract member of an interface, and every implementation supplies its own body. Giving it a default body here would change nothing for classes that override it. Declaring in the comment that it must clamp would promise behaviour that existing implementations may not have. I therefore leave `seekTo` abstract and state plainly that the contract sets no bounds for it.

The bounds go into a property of their own, `seekableRange`, next to the two values they depend on. On top of it I add two functions with default bodies: `seekWithinContent` for an absolute position and `seekBy` for an offset. Both finish by calling `seekTo`, so an implementation keeps a single place where seeking really happens. Because all three new members have bodies, Kotlin implementations do not have to add anything. An implementation that already declares a member with one of these names would need an `override`, so that still has to be checked, as does any implementation written in Java.

The delicate case is `duration`. Before content is loaded it can probably be zero or a negative marker, and using it directly as the upper bound would pin every seek to zero or produce an empty range, which `coerceIn` rejects with an exception. I treat anything not above zero as an unknown length and leave the end open at `Long.MAX_VALUE`. The getter reads `duration` once, so the comparison and the resulting range cannot disagree if the value changes in between. Live content may have a different window, which this interface cannot derive from `duration`, so the property stays open for overriding. The comment records what an override has to respect: the range is never empty and never starts below zero.

The open end brings an overflow risk into `seekBy`. Adding a large offset to the current time could wrap around to a negative number, which would then be clamped to the start, the opposite of what was asked. I compare the offset with the distance left to the end of the range, and add only when the sum fits. Going backwards needs no such check, because the starting point is never negative and even `Long.MIN_VALUE` can be added to it safely. `currentTime` is itself brought into the range first, so a position slightly past `duration` or a negative marker does not distort the step.

With `currentTime` at 4000 and `duration` at 60000, a caller today has to compute -6000 for a ten-second step back and pass it to `seekTo`. With the new function, `seekBy(-10000)` calls `seekTo(0)`. With `currentTime` at 55000, adding 10000 by hand gives 65000, whereas `seekBy(10000)` calls `seekTo(60000)`. If `duration` is 0 and `currentTime` is 5000, `seekBy(10000)` calls `seekTo(15000)`, so an unknown length does not hold the viewer back.

Two comments have to follow. The one above the transport commands mentions only `seekTo`, and it should now say which functions take a position and which takes an offset. The summary at the top should mention that a seek can be kept inside the content. Callers that use `seekTo` directly still pass exactly what they pass now, so `AndroidPlayerControls` benefits only once it moves to `seekBy`, which is a separate step.

A test can use a small fake player that records the argument of `seekTo`. It should pin down both ends of the range for `seekBy` and `seekWithinContent`, and a position equal to `duration`, which must pass unchanged because the end is inclusive. It should also cover zero and negative durations, a `currentTime` outside the range, and `Long.MAX_VALUE` and `Long.MIN_VALUE` as offsets. One more case should confirm that a direct `seekTo(-6000)` still arrives as -6000.

@@ -2,8 +2,8 @@
  * Contract for a player whose view has type V. It exposes the underlying Player, optional
  * controls, session, settings and rating handlers, the content list and the playback state. It
  * also accepts content to start, transport commands, seeking, muting and audio or subtitle track
- * choices. Through its parent interfaces it also receives remote-key events and lifecycle
- * callbacks.
+ * choices. A seek can be passed on as it is, or be kept inside the bounds of the current content.
+ * Through its parent interfaces it also receives remote-key events and lifecycle callbacks.
  */
 package be.talrovex.player.mediaplayer
 
@@ -37,6 +37,20 @@
     val currentTime: Long
     val duration: Long
 
+    /**
+     * The positions that a bounded seek can land on, on the same scale as currentTime. The range
+     * runs from 0 up to and including duration. While duration is zero or negative the length
+     * counts as unknown, and only the start is a limit.
+     *
+     * A player whose content has other bounds, such as a live window, can override this. The
+     * range must not be empty and must not start below 0.
+     */
+    val seekableRange: LongRange
+        get() {
+            val end = duration
+            return if (end > 0L) 0L..end else 0L..Long.MAX_VALUE
+        }
+
     val isChromecastConnected: Boolean
 
     val audioTracks: List<String>
@@ -64,8 +78,9 @@
     fun removeAppRatingReporter(reporter: AppRatingReporter)
 
     /**
-     * The transport commands take no arguments, while seekTo takes its position as a Long, the
-     * same type as currentTime and duration.
+     * The transport commands take no arguments. The seek functions take a Long on the same scale
+     * as currentTime and duration: a position for seekTo and seekWithinContent, an offset for
+     * seekBy.
      */
     fun play()
     fun pause()
@@ -73,10 +88,34 @@
     fun restart()
     fun rewind()
 
+    /**
+     * Moves by offset from currentTime, backwards if offset is negative. A step that would leave
+     * seekableRange stops at the nearest end of it.
+     */
+    fun seekBy(offset: Long) {
+        val range = seekableRange
+        val from = currentTime.coerceIn(range)
+        // Compare with the distance left, because from + offset can overflow when the end is open.
+        val target = if (offset > range.last - from) range.last else from + offset
+        seekTo(target.coerceAtLeast(range.first))
+    }
+
     fun mute()
     fun unMute()
 
+    /**
+     * This contract sets no bounds for position. What happens outside seekableRange is up to the
+     * implementation; use seekWithinContent when position may lie outside it.
+     */
     fun seekTo(position: Long)
+
+    /**
+     * Seeks to position, or to the nearest end of seekableRange if position lies outside it.
+     */
+    fun seekWithinContent(position: Long) {
+        seekTo(position.coerceIn(seekableRange))
+    }
+
     fun release()
 
     fun selectAudioTrack(audioTrack: String)
